The hitch history rows give wrong signals. Every row shows press feedback and is focusable, yet a tap only does something on a completed or paying booking whose rating state qualifies; on every other row it silently does nothing. A recycled row bound to a status that none of the badge cases name keeps the previous booking's badge, so a wrong label such as "Completed" can appear. A booking with no status crashes the row when it is bound. Only rows that open the rating screen should look tappable. Badges should never be stale, and a missing status should be handled.

Today the holder registers itself as the click listener in the constructor. On an Android view that makes the row clickable once and for all. Nothing ever changes that, so every history row gets the same press feedback and is a focus target for D-pad and accessibility navigation. The only thing a tap can do is open HitchPassengerTripRatedActivity. onClick does that only when the status is COMPLETED or PAYING and the rating state is non-null and equal to 0 or 2. A cancelled, expired or in-progress booking, or a completed one with any other rating state, looks actionable but gives no response at all.

The badge has a related weakness. The switch in showStatus covers the cancelled variants, UNALLOCATED, COMPLETED, PAYING and the three in-progress states. Its default branch only breaks, and the comment there admits that the text, background and visibility stay as the reused holder last set them. RecyclerView recycles holders all the time, so this is a real bug and not a theoretical one. Bind a holder to a COMPLETED booking, scroll, and rebind it to a booking whose status none of the cases name. The new row then shows a visible "Completed" badge on the completed background, which is wrong information.

The same switch gives a crash. In Java, a switch on a null enum reference throws a NullPointerException. bind passes booking.getBookingStatus() straight into showStatus, so a booking without a status throws during binding and the list fails to render. onClick switches on the status in the same way, but bind would already have thrown before any tap could reach it.

The outcome I want has three parts. A row is clickable and focusable exactly when tapping it opens the rating screen. A status the switch does not list, or a missing status, hides the badge. The existing behaviour for eligible rows stays as it is: the same activity, the same fragment as the result target, and request code 101. HitchHistoryFragment.onActivityResult probably keys its reload on that code, so the value must not change.

To drive clickability from bind, the eligibility rule has to be computed in two places. bind needs it to set the row's state, and onClick needs it to decide whether to launch. Today the rule lives only inline in onClick, as a switch plus an if with the magic numbers 0 and 2 written twice. I will pull it into one private static predicate, canOpenRating, that takes the HitchBooking. It returns false unless the status is COMPLETED or PAYING, returns false for a null rating state, and otherwise compares intValue() against the rateable states. That keeps the exact semantics of the current condition, including the use of intValue(). I do not assume the declared type of getRatingState() beyond what the current code already calls on it. Comparing the status with != against the two enum constants rather than switching also makes a null status simply ineligible instead of throwing.

The two rateable values become a small static int array, and 101 becomes a named constant next to it. I am deliberately not giving the states 0 and 2 descriptive names. Nothing in this class says what they mean, and a name that guessed would be worse than a neutral one. The array keeps the "which values qualify" decision in a single place that both bind and onClick depend on. The constant for 101 carries a comment that the fragment relies on it, so nobody renumbers it.

In bind, after showStatus, I compute canOpenRating(booking) once and pass the result to both itemView.setClickable and itemView.setFocusable. Because bind runs on every rebind, this also handles recycling. A holder that showed an eligible row and is rebound to an ineligible one loses its clickability, and the reverse case regains it. Calling setClickable(false) after setOnClickListener is fine: the listener stays registered and only touch delivery and press state stop. The constructor comment notes that rows start clickable and that bind narrows this.

onClick keeps its null check on booking and its debug log, then calls canOpenRating and launches with the named request code. I keep the check in onClick rather than trusting clickability alone. View.performClick and accessibility click actions invoke the listener even on a non-clickable view, and the launch must stay gated on the same rule. The log comment currently promises a trace for every tap on a bound row whether or not it opens anything. That stops being true once ineligible rows no longer receive taps, so I rewrite it to say the trace normally appears only for taps that open the screen.

I considered keeping rows clickable and showing some feedback for ineligible taps instead, such as a toast. That would need new string resources, and the row would still advertise an action that does not exist. Turning the rows off matches what the UI can actually do. I also considered rewriting showStatus into a table of text and background resources. That would touch every case without fixing anything beyond the default branch, so I leave the existing case bodies alone.

For showStatus itself, two small changes are enough. A null status check at the top hides the badge and returns, so the switch never sees null. The default branch sets the badge to GONE. The cases that show the badge already set all three properties themselves, so hiding in the default is sufficient: whenever the badge becomes visible again, its text and background are freshly written. The comments above the switch and on the default branch both need updating, because they currently describe the stale behaviour.

Take a booking with status COMPLETED and rating state 2. Today the row is clickable, and a tap logs "bookingStatus:COMPLETED" and starts the rating screen with request code 101. Under the new lines, bind marks the row clickable and focusable, and the tap logs the same message and starts the same activity with RATING_REQUEST_CODE, which is 101. Now take CANCELLED_DRIVER with any rating state. Today the badge reads the capitalized cancelled string on box_cancelled, the row ripples on touch, and a tap logs and does nothing. Afterwards the badge is identical, but the row is neither clickable nor focusable, so there is no ripple and no log from touch. A COMPLETED booking with rating state 1 behaves like the cancelled one, with its completed badge still showing.

For the recycling case, a holder last bound to PAYING and then bound to a status not named in the switch currently keeps the "Paying" badge. Afterwards the badge is GONE and the row is not clickable, because canOpenRating rejects every status except COMPLETED and PAYING. A booking with a null status currently throws from showStatus inside bind. Afterwards it shows no badge and is not clickable.

The file header describes the tap behaviour, so it has to mention that only eligible rows are clickable and focusable, and that a missing or unlisted status hides the badge. The public signatures of the constructor, bind and showStatus stay the same, so the adapter's newRowHolder and bindRow calls compile and behave as before for every status the switch already names.

A test should pin down several things. showStatus(null) leaves the badge GONE. After binding an eligible COMPLETED booking and then an ineligible one on the same holder, itemView is not clickable or focusable and the badge reflects the second booking. The eligibility rule accepts exactly rating states 0 and 2 for COMPLETED and PAYING, and rejects null and every other value. performClick on an ineligible row does not start the activity. A launch from an eligible row still uses request code 101.

@@ -2,9 +2,10 @@
  * Fills one hitch booking row from a HitchBooking: upper-cased pick-up time, capitalized addresses
  * that are blank when missing, fare with currency symbol, and a status badge chosen by showStatus.
  * The fragment passed in supplies localized strings and is the target for the rating screen
- * started from onClick. A tap on a completed or paying booking with a qualifying rating state
- * opens HitchPassengerTripRatedActivity with request code 101, the code
- * HitchHistoryFragment.onActivityResult reloads the list on.
+ * started from onClick. Only a completed or paying booking with a qualifying rating state makes
+ * its row clickable and focusable; a tap on it opens HitchPassengerTripRatedActivity with request
+ * code 101, the code HitchHistoryFragment.onActivityResult reloads the list on. A missing or
+ * unlisted status hides the badge instead of leaving a recycled one behind.
  */
 package com.zalnonia.passenger.history;
 
@@ -24,6 +25,13 @@
 final class HitchBookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final String logTag = getClass().getSimpleName();
+
+    // Request code HitchHistoryFragment.onActivityResult reloads the list on; it must stay 101.
+    private static final int RATING_REQUEST_CODE = 101;
+
+    // Rating state values for which a completed or paying booking can still open the rating
+    // screen.
+    private static final int[] RATEABLE_RATING_STATES = {0, 2};
     private final TextView statusView;
     private final TextView timeView;
     private final TextView pickUpView;
@@ -50,6 +58,7 @@
         // The row layout has a name field that this list never shows.
         itemView.findViewById(R.id.hitch_booking_list_item_name).setVisibility(View.GONE);
 
+        // Every row starts clickable; bind narrows this to rows whose tap opens the rating screen.
         itemView.setOnClickListener(this);
     }
 
@@ -65,11 +74,24 @@
         fareView.setText(booking.getFormattedBookingFare());
         currencyView.setText(booking.getBookingCurrencySymbol());
         showStatus(booking.getBookingStatus());
+
+        // Only rows whose tap opens the rating screen take clicks and focus, so the others show no
+        // press feedback and are not offered as actionable. Set on every bind for recycled holders.
+        boolean rateable = canOpenRating(booking);
+        itemView.setClickable(rateable);
+        itemView.setFocusable(rateable);
     }
 
     public void showStatus(HitchBookingStateEnum bookingStatus) {
+        // A booking without a status shows no badge rather than failing in the switch below.
+        if (bookingStatus == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
         // The three cancelled variants share one label; UNALLOCATED is shown as expired on the
-        // cancelled background; WAITING, PICKING_UP and DROPPING_OFF hide the badge.
+        // cancelled background; WAITING, PICKING_UP, DROPPING_OFF and any unlisted status hide
+        // the badge.
         switch (bookingStatus) {
             case CANCELLED_OPERATOR:
             case CANCELLED_DRIVER:
@@ -108,39 +130,54 @@
                 break;
             }
 
-            // Any other status leaves the badge text, background and visibility as the reused
-            // holder last set them.
+            // Any other status hides the badge, so a reused holder never keeps a label that
+            // belongs to the booking it showed before.
             default: {
+                statusView.setVisibility(View.GONE);
                 break;
             }
         }
     }
 
+    /**
+     * Whether a tap on the row opens the rating screen: the booking is completed or paying and its
+     * rating state is non-null and one of RATEABLE_RATING_STATES.
+     */
+    private static boolean canOpenRating(HitchBooking hitchBooking) {
+        HitchBookingStateEnum bookingStatus = hitchBooking.getBookingStatus();
+
+        if (bookingStatus != HitchBookingStateEnum.COMPLETED && bookingStatus != HitchBookingStateEnum.PAYING) {
+            return false;
+        }
+
+        if (hitchBooking.getRatingState() == null) {
+            return false;
+        }
+
+        int ratingState = hitchBooking.getRatingState().intValue();
+
+        for (int rateableState : RATEABLE_RATING_STATES) {
+            if (ratingState == rateableState) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (booking != null) {
-            // Logged before the switch so every tap on a bound row leaves a trace, whether or not
-            // it opens anything.
+            // Only rows that can open the rating screen are clickable after bind, so this trace
+            // normally appears just for taps that open it.
             Logger.debug(logTag, "bookingStatus:" + booking.getBookingStatus());
 
-            HitchBookingStateEnum bookingStatus = booking.getBookingStatus();
-
-            switch (bookingStatus) {
-                case COMPLETED:
-                case PAYING: {
-                    // The rating screen opens only when the rating state is non-null and equals 0
-                    // or 2; any other value does nothing.
-                    if (booking.getRatingState() != null && (booking.getRatingState().intValue() == 0 || booking.getRatingState().intValue() == 2)) {
-                        // Passes the fragment and request code 101, the code
-                        // HitchHistoryFragment.onActivityResult reloads the list on.
-                        HitchPassengerTripRatedActivity.startForResult(fragment, booking, 101);
-                    }
-
-                    break;
-                }
-
-                default:
-                    break;
+            // Checked again here because performClick and accessibility actions reach this
+            // listener even on a row that is not clickable.
+            if (canOpenRating(booking)) {
+                // Passes the fragment and RATING_REQUEST_CODE, the code
+                // HitchHistoryFragment.onActivityResult reloads the list on.
+                HitchPassengerTripRatedActivity.startForResult(fragment, booking, RATING_REQUEST_CODE);
             }
         }
     }
